Starting login, registration or withdrawal while another such flow is still open does nothing, and the app is never told. The call just returns, the listener it passed is dropped without a callback, and a screen waiting on that listener waits forever.

Callers should be able to tell from the call itself whether the screen was actually requested. They should also be able to ask beforehand whether a login/registration flow or a withdrawal is in progress, for example to disable a button. Existing calls must keep compiling, and which flows block each other must stay as it is.

The three authentication launch methods begin with the same guard: if AuthActivityObserver.hasObserver() is true, they return. withdraw does the same with InactivateAccountObserver.hasObserver. The guard itself makes sense, because there is one observer per kind of flow and a second listener would compete with the first. The trouble is that the methods return Unit, so a refused call and an accepted call look identical from outside. The comment in launchLoginScreen even says it: the new listener is not registered and gets no callback.

That matters because the listener is the only channel through which a result arrives. An app that shows a spinner, calls launchRegisterScreen and hides the spinner in its listener has no way out when the call was refused. It cannot fall back to a timeout sensibly either, since a user may legitimately spend minutes on a login page.

A concrete sequence shows it. Suppose no flow is open and the app calls launchLoginScreen(true, a), then, while that is pending, launchRegisterScreen(true, b). Today the first call registers a and starts the activity, the second hits the guard and returns, and both hand back Unit. Listener b is never mentioned again. With the new behaviour the first call returns true and the second returns false, so the caller holding b knows at once that b will not be used.

The obvious alternative is to tell the refused listener through a callback. I don't want that. I would need a method on AuthenticationListener or InactivateAccountListener that means "not started", which probably means changing interfaces that apps implement. Reusing an existing cancel or failure callback would be worse, because it would report an outcome for a flow that never ran, and apps that are quietly ignored today would suddenly receive events.

Throwing an exception is also wrong. A double tap on a login button is ordinary, and today it is harmless; turning it into a crash would punish callers for something the guard already handles. A Boolean return value gives the information to those who want it and can be ignored by everyone else.

Could it be richer than a Boolean, say an enum with a reason? There is only one reason for refusal in these methods, namely that a flow of the same kind is pending. An enum with two constants would say no more than true and false, and the methods' documentation can state the meaning. The class already documents isAuthorized in the true/false style, so the new documentation can follow it.

The return value answers the question after the fact. For a user interface it is also useful to know beforehand, so I add two read-only properties, isAuthenticationPending and isWithdrawalPending, each of which simply asks its observer. They are separate because the flows are separate: a pending login blocks registration and the other way round, but it does not block withdrawal. One combined flag would tell an app that withdrawal is unavailable when it is not.

These properties are hints rather than reservations. Between reading false and calling a launch method, another piece of code can start a flow, so the documentation points callers at the return value for the definite answer. The observers are addressed by name rather than held in a field of the instance, so the state is shared: a flow started through one instance shows as pending through another, which is what the guard already relies on.

Once each launch method has to return a value on two paths, the triplicated body becomes a liability. Login, forced WebView login and registration differ only in the AuthenticationType they put in the request and in whether KEY_FORCE_LAUNCH_WEB_VIEW is set. I therefore move the guard, the registration of the listener and the start of the activity into one private method, launchAuthActivity, so the answer cannot drift between the three. It takes a ready AuthenticationRequest, which keeps the choice of type visible in each public method.

The extras need a little care there. Today only launchLoginScreenForIntent puts KEY_FORCE_LAUNCH_WEB_VIEW, with the value true; the other two leave the key absent. AuthActivity probably reads it with a default of false, but I would rather not depend on that, so the shared method adds the extra only when it is asked to. For launchLoginScreenForIntent(false, a) the intent still carries the request with LOGIN and the extra set to true, and the flag is FLAG_ACTIVITY_NEW_TASK as before. Withdrawal has a different observer, activity and extra, so I leave its body in place and only give it the two return values.

The meaning of true has to be worded honestly. It says that the listener was registered and startActivity was called, not that the user has seen a screen. If startActivity throws, the exception still reaches the caller as it does now, and the listener stays registered because registration comes first. Swapping that order could let the activity look for an observer before it exists when the call comes from a background thread, so I keep it. Likewise, the check and the registration remain two steps; two threads launching at the same instant could both pass, as they can today, and I make no promise about that.

For compatibility, going from no result to a Boolean is harmless to code that calls these methods as statements. I know of a Java test that calls withdraw(true, listener) that way, and it compiles and behaves the same. The JVM signature does change, so code already compiled against the library has to be rebuilt, and a Kotlin function written as an expression body that relied on Unit would need a small adjustment. I consider that acceptable next to adding a second family of launch methods with near-identical names.

Some comments have to follow. The one above the token properties says that every property below it reloads the token, which would be false for the two new ones, so it should speak of token properties only. The overview at the top and the class documentation should mention the refusal and how it is reported, and the remarks on the shared guard and on NEW_TASK belong with the shared method.

Tests should pin down the pair of answers: with nothing pending, each launch method returns true and starts one activity; a second launch returns false, starts nothing and leaves the first listener in place. A login followed by a registration should be refused, and a withdrawal during a login should return true. I would also check that both properties flip after a launch, and that the forced WebView extra is present only for launchLoginScreenForIntent. Since the observers are shared, each test has to clear them first; how they are best reset still has to be checked.

@@ -3,8 +3,9 @@
  * and cookie services obtained from ServiceLocator. The token properties reload the stored token
  * model through tokenService on every read, so they return null when nothing is stored. The launch
  * methods register a listener with an observer object before starting the auth or withdrawal
- * activity, which reports the result back. issueSessionID checks the stored token before any
- * request is made.
+ * activity, which reports the result back. While a flow of the same kind is pending they start
+ * nothing and return false, and the pending properties tell the same in advance. issueSessionID
+ * checks the stored token before any request is made.
  */
 package com.galratix.android.lib.auth
 
@@ -27,12 +28,17 @@
  *
  * このクラスのインスタンスを生成する前に Config を初期化する.
  *
+ * ログインとアカウント登録は合わせて一つ, 退会は一つまで同時に進行できます.
+ * 進行中に同じ種類の画面を開こうとした場合, 画面は開かれず, 各メソッドは false を返します.
+ *
  * @property accessToken アクセストークンを取得します.
  * @property refreshToken リフレッシュトークンを取得します.
  * @property tokenExpire アクセストークンの有効期限を取得します.
  * @property tokenScope アクセストークンに含まれるスコープを取得します.
  * @property tokenType アクセストークンの種類を取得します.
  * @property userId アクセストークンに含まれるuser idを取得します.
+ * @property isAuthenticationPending ログインまたはアカウント登録が進行中かどうかを取得します.
+ * @property isWithdrawalPending 退会が進行中かどうかを取得します.
  *
  */
 class DMMAuthSDK(private val context: Context) {
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Every property below calls tokenService.load anew rather than caching a model in this
+     * Every token property below calls tokenService.load anew rather than caching a model in this
      * object.
      */
     val accessToken: String?
@@ -79,6 +85,24 @@
 
     val userId: String?
         get() = getTokenModel()?.idToken?.userId
+
+    /**
+     * ログインまたはアカウント登録が進行中かどうか.
+     *
+     * 状態は共有されるため, 別のインスタンスから開始した処理も含みます.
+     * 取得後に状態が変わることがあるため, 開始できたかどうかは起動メソッドの戻り値で確認してください.
+     */
+    val isAuthenticationPending: Boolean
+        get() = AuthActivityObserver.hasObserver()
+
+    /**
+     * 退会が進行中かどうか.
+     *
+     * ログインやアカウント登録の状態とは独立しています.
+     * 開始できたかどうかは [withdraw] の戻り値で確認してください.
+     */
+    val isWithdrawalPending: Boolean
+        get() = InactivateAccountObserver.hasObserver
 
     private val tokenService: TokenService = ServiceLocator.provideTokenService(context)
     private val sessionService: SessionService = ServiceLocator.provideSessionService(context)
@@ -134,57 +158,50 @@
     /**
      * ログイン画面に遷移する.
      *
-     * @param listener 認可の状態を受け取ることができます.
-     */
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        // If a flow is already pending, the call returns silently: the new listener is not
-        // registered and gets no callback.
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-        context.startActivity(Intent(context, AuthActivity::class.java).also {
-            it.putExtra(AuthActivity.KEY_AUTHENTICATION_REQUEST, AuthenticationRequest(isGeneral, AuthenticationType.LOGIN))
-            // NEW_TASK lets startActivity work from a non-activity Context such as the application
-            // context.
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+     * ログインまたはアカウント登録が進行中の場合は何も開始しません.
+     *
+     * @param listener 認可の状態を受け取ることができます. 戻り値がfalseの場合は登録されません.
+     * @return true:画面の起動を要求した場合, false:進行中の処理があり開始しなかった場合.
+     */
+    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            forceWebView = false,
+            listener = listener
+        )
     }
 
     /**
      * WebViewでの表示を指定してログイン画面に遷移する.
      *
-     * @param listener 認可の状態を受け取ることができます.
-     */
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-        context.startActivity(Intent(context, AuthActivity::class.java).also {
-            it.putExtra(AuthActivity.KEY_AUTHENTICATION_REQUEST, AuthenticationRequest(isGeneral, AuthenticationType.LOGIN))
-            // This extra is the only difference from launchLoginScreen.
-            it.putExtra(AuthActivity.KEY_FORCE_LAUNCH_WEB_VIEW, true)
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+     * ログインまたはアカウント登録が進行中の場合は何も開始しません.
+     *
+     * @param listener 認可の状態を受け取ることができます. 戻り値がfalseの場合は登録されません.
+     * @return true:画面の起動を要求した場合, false:進行中の処理があり開始しなかった場合.
+     */
+    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        // Forcing the WebView is the only difference from launchLoginScreen.
+        return launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            forceWebView = true,
+            listener = listener
+        )
     }
 
     /**
      * アカウント登録画面に遷移する.
      *
-     * @param listener 認可の状態を受け取ることができます.
-     */
-    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-        AuthActivityObserver.observe(listener)
-        context.startActivity(Intent(context, AuthActivity::class.java).also {
-            // Registration uses the same guard and observer as login, so a pending login also
-            // blocks registration.
-            it.putExtra(AuthActivity.KEY_AUTHENTICATION_REQUEST, AuthenticationRequest(isGeneral, AuthenticationType.REGISTER))
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+     * ログインまたはアカウント登録が進行中の場合は何も開始しません.
+     *
+     * @param listener 認可の状態を受け取ることができます. 戻り値がfalseの場合は登録されません.
+     * @return true:画面の起動を要求した場合, false:進行中の処理があり開始しなかった場合.
+     */
+    fun launchRegisterScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthActivity(
+            AuthenticationRequest(isGeneral, AuthenticationType.REGISTER),
+            forceWebView = false,
+            listener = listener
+        )
     }
 
     /**
@@ -212,19 +229,21 @@
      * 退会画面を開く
      *
      * @param isGeneral 総合サイト認可の場合true, 団体認可の場合false
-     * @param listener 退会の結果を受け取ることができるリスナー
-     */
-    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener) {
+     * @param listener 退会の結果を受け取ることができるリスナー. 戻り値がfalseの場合は登録されません.
+     * @return true:画面の起動を要求した場合, false:進行中の退会があり開始しなかった場合.
+     */
+    fun withdraw(isGeneral: Boolean, listener: InactivateAccountListener): Boolean {
         // Withdrawal has its own observer, so it can start while a login flow is pending, but not
         // while another withdrawal is.
-        if (InactivateAccountObserver.hasObserver) {
-            return
+        if (isWithdrawalPending) {
+            return false
         }
         InactivateAccountObserver.observe(listener)
         context.startActivity(Intent(context, InactivateAccountActivity::class.java).also {
             it.putExtra(InactivateAccountActivity.KEY_IS_GENERAL, isGeneral)
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
+        return true
     }
 
     /**
@@ -235,4 +254,36 @@
         // cookieService.
         cookieService.setDMMSession(sessionID)
     }
+
+    /**
+     * ログインとアカウント登録で共通の起動処理.
+     *
+     * @param request 起動する画面に渡す認可リクエスト.
+     * @param forceWebView WebViewでの表示を強制する場合true.
+     * @param listener 認可の状態リスナー.
+     * @return true:画面の起動を要求した場合, false:進行中の処理があり開始しなかった場合.
+     */
+    private fun launchAuthActivity(
+        request: AuthenticationRequest,
+        forceWebView: Boolean,
+        listener: AuthenticationListener
+    ): Boolean {
+        // Login and registration share one observer, so each blocks the other. A refused listener
+        // is not registered and gets no callback; only the return value tells the caller.
+        if (isAuthenticationPending) {
+            return false
+        }
+        AuthActivityObserver.observe(listener)
+        context.startActivity(Intent(context, AuthActivity::class.java).also {
+            it.putExtra(AuthActivity.KEY_AUTHENTICATION_REQUEST, request)
+            // The extra is left out entirely unless the WebView is forced.
+            if (forceWebView) {
+                it.putExtra(AuthActivity.KEY_FORCE_LAUNCH_WEB_VIEW, true)
+            }
+            // NEW_TASK lets startActivity work from a non-activity Context such as the application
+            // context.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        return true
+    }
 }
